The world list screen can fall out of step with what is actually on storage. Suppose the list has been shown and the folder is later emptied while the user was elsewhere. On return the old names stay on screen, and tapping one goes on to act on a world that no longer exists.

When the user denies storage access, the screen simply says there are no worlds. It never explains that access is missing or offers a way to grant it, including the case where the system will no longer ask.

The screen should show the no-worlds state whenever the folder is empty. After a denial, it should clearly explain the missing access and offer a way to fix it.

Today the screen decides its layout in two places. In onCreate it shows the list layout, then swaps to the no-worlds layout if the repository has no names. After that, refreshWorldList is the only thing that changes the layout, and it runs from onResume and from the permission callback. Its first statement returns early when the repository is empty: the comment above it even says it leaves whatever layout is showing. So the empty state can only ever be entered once, at creation time, and never again.

That creates a concrete bug. Take a folder with two worlds, "Alpha" and "Beta". The list is built on the first resume. The user switches to a file manager, deletes both folders, and comes back. onResume calls worldRepository.reload(), which now probably yields an empty map, and refreshWorldList does nothing, so the rows "Alpha" and "Beta" stay on screen. Tapping "Alpha" runs onWorldSelected. That looks up the text in the reloaded map, which probably gives null, so selectedWorldName becomes null. In a mode other than restoring or selecting, startEditing then builds a path ending in "null" and starts a CopyWorldTask in PLACING mode. isWorldFolder fails on the source, so nothing is copied and copyFailed stays false. onCopyFinished then starts the editor with a path to a world that does not exist. The stale rows are the root of that, and the fix belongs in the layout logic, not in yet another null check downstream.

The second weakness is in onRequestPermissionsResult. On a grant it refreshes, but on a denial the comment says the current layout stays in place. The user sees the no-worlds layout with no hint that the real cause is missing storage access. If they later pick "don't ask again", requestPermissions in onCreate returns a denial straight away on every launch, and there is no path back short of finding the system settings on their own.

For the empty state I want the layout to be a pure function of the repository whenever the screen refreshes. refreshWorldList should always post to the UI thread. It computes whether the repository is empty before posting, because the empty check was already done on the calling thread in the old code too. An empty repository switches to the no-worlds layout; a non-empty one shows and fills the list as before. I pull the swap to the empty layout into a small helper that onCreate also uses, so both entry points behave the same.

The helper has to do more than call setContentView. setupWorldListView binds worldNames and worldAdapter to a ListView inside the list layout. Once the no-worlds layout replaces it, those references point at a detached view. The existing code already treats null worldNames or worldAdapter as the signal to reinflate the list layout. So the helper sets both back to null, and the next non-empty refresh inflates and wires a fresh list. The field comment, which says they stay null only until setupWorldListView runs, becomes false and needs rewording.

I also want to avoid calling setContentView on every resume while the folder stays empty, because that reinflates the same layout for nothing. Gating on worldNames being non-null is not quite enough. When onCreate finds names it shows the list layout but leaves worldNames null until the first refresh. If the folder empties in that short window, a null check would wrongly conclude the empty layout is already up. A small boolean recording whether the no-worlds layout is showing is exact. The helper sets it, the branch that inflates the list clears it, and the empty branch swaps only when it is false. Its default of false matches onCreate setting the list layout first.

With that in place, the example changes. After the deletion, onResume reloads, refreshWorldList sees an empty map and finds the flag false because the list is showing. It calls the helper, so the no-worlds layout appears and the stale rows are gone. There is nothing left to tap, so the "null" path can no longer be reached from this scenario. If a world reappears later, the next resume sees a non-empty map and worldNames null, and it reinflates the list with the current names.

For the denial, I show a non-cancelable dialog explaining that worlds and backups are read from device storage. The text depends on shouldShowRequestPermissionRationale. When it returns true, the system is still willing to ask, so the positive button requests READ_EXTERNAL_STORAGE again with PERMISSION_REQUEST_CODE, and the existing callback handles the outcome. When it returns false after a denial, the user has chosen not to be asked again. Requesting once more would produce an immediate denial and the same dialog in a loop. In that case the positive button opens this app's details page in system settings instead.

When the user comes back from settings, onResume already reloads the repository and refreshes. With the new refresh logic, a just-granted permission turns the no-worlds layout into the list without any extra wiring.

I considered a toast instead of a dialog. A toast disappears on its own, and it cannot offer the settings shortcut, which is the part that matters most once the system stops asking. I also considered finishing the activity on denial, but that throws away the screen for a user who just wants to look. So the negative button only dismisses, leaving the no-worlds layout in place.

The dialog only shows when grantResults has at least one entry and it is not a grant. An empty array means the request was interrupted rather than answered, and nagging then would be wrong. shouldShowRequestPermissionRationale and requestPermissions are API 23 methods. The callback only fires on devices where onCreate made the request, which is already behind an M check. I still guard the dialog helper with the same check for consistency with the existing code. Opening the app details page needs android.provider.Settings and a package Uri built with Uri.fromParts. If no activity handles that intent, it falls back to the general settings screen rather than crashing, mirroring how openYoutube falls back on ActivityNotFoundException.

Titles and messages are plain literals, the same way showInstructionDialog already titles itself "Info", since no matching string resources exist yet. Nothing public changes. resetPlacingDone, placingDone, logEvent, onPlacingComplete and getEditorClass stay as they are, so the subclass and DonePlacingDialog keep working. The existing test that calls onRequestPermissionsResult with code 0 and a grant still takes the refresh path.

A test should pin three things. First, a repository that goes from non-empty to empty between two resumes ends with the no-worlds layout and no list adapter. Second, a repository that becomes non-empty again restores a populated list. Third, a denial delivered to onRequestPermissionsResult shows a dialog, while an empty grantResults array shows nothing. A second resume with an empty folder should not reinflate the layout again.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -58,11 +59,17 @@
 	private static final String PREF_FIRST_TIME_PLACING_KEY = "firstTimePlacing";
 
 	/**
-	 * worldNames and worldAdapter stay null until setupWorldListView runs, and refreshWorldList
-	 * uses that null state to decide whether to build the list view.
+	 * worldNames and worldAdapter stay null until setupWorldListView runs, and are set back to
+	 * null whenever the no-worlds layout replaces the list. refreshWorldList uses that null state
+	 * to decide whether to build the list view.
 	 */
 	private List<String> worldNames;
 	private ArrayAdapter<String> worldAdapter;
+	/**
+	 * True while the no-worlds layout is on screen, so refreshWorldList swaps layouts only when
+	 * the repository's emptiness actually changes.
+	 */
+	private boolean noWorldsLayoutShown = false;
 
 	/**
 	 * Built in onCreate for either the backups path or the worlds path, and reloaded in every
@@ -173,28 +180,49 @@
 	}
 
 	/**
-	 * Does nothing when the repository is empty, leaving whatever layout is showing. Otherwise, it
-	 * rebuilds the visible list on the UI thread from the repository's current keys.
+	 * Shows the no-worlds layout and drops the list's backing list and adapter, so the next
+	 * refresh that finds names inflates and wires the list layout again.
+	 */
+	private void showNoWorldsLayout() {
+		setContentView(R.layout.world_list_no_worlds);
+		worldNames = null;
+		worldAdapter = null;
+		noWorldsLayoutShown = true;
+	}
+
+	/**
+	 * Keeps the layout in step with the repository on the UI thread. An empty repository shows
+	 * the no-worlds layout, so worlds or backups that disappeared are not left on screen.
+	 * Otherwise, it rebuilds the visible list from the repository's current keys.
 	 */
 	private void refreshWorldList() {
-		if (!worldRepository.getWorldNames().isEmpty()) {
-			runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The first refresh after onCreate finds the views unset, so it reinflates
-						// the list layout and wires the adapter before filling it.
-						if (worldNames == null || worldAdapter == null) {
-							setContentView(R.layout.worlds_list_activity);
-							setupWorldListView();
+		final boolean empty = worldRepository.getWorldNames().isEmpty();
+		runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (empty) {
+						// Swap only when the list is showing, so repeated refreshes of an empty
+						// folder do not reinflate the same layout.
+						if (!noWorldsLayoutShown) {
+							showNoWorldsLayout();
 						}
-						worldNames.clear();
-						// The list shows the map's keys, and onWorldSelected later maps a clicked
-						// key back to its folder name.
-						worldNames.addAll(worldRepository.getWorldNames().keySet());
-						worldAdapter.notifyDataSetChanged();
+						return;
 					}
-				});
-		}
+					// The first refresh after onCreate or after the no-worlds layout finds the
+					// views unset, so it reinflates the list layout and wires the adapter before
+					// filling it.
+					if (worldNames == null || worldAdapter == null) {
+						setContentView(R.layout.worlds_list_activity);
+						setupWorldListView();
+						noWorldsLayoutShown = false;
+					}
+					worldNames.clear();
+					// The list shows the map's keys, and onWorldSelected later maps a clicked
+					// key back to its folder name.
+					worldNames.addAll(worldRepository.getWorldNames().keySet());
+					worldAdapter.notifyDataSetChanged();
+				}
+			});
 	}
 
 	/**
@@ -352,6 +380,54 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + id)));
 		} catch (ActivityNotFoundException ex) {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.youtube.com/watch?v=" + id)));
+		}
+	}
+
+	/**
+	 * Explains that the list needs storage access after the user denies it. While the system will
+	 * still ask, the positive button requests the permission again; once the user has chosen not
+	 * to be asked again, it opens this app's settings page instead. The negative button only
+	 * dismisses, leaving the no-worlds layout in place. The dialog cannot be cancelled.
+	 */
+	private void showPermissionDeniedDialog() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Storage access needed");
+		alertDialog.setMessage(canAskAgain
+				? "Worlds and backups are read from device storage. Without storage access this list stays empty."
+				: "Storage access is turned off for this app. Allow it under Permissions in the app settings to see your worlds and backups.");
+
+		alertDialog.setPositiveButton(canAskAgain ? "Allow" : "Open settings", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (canAskAgain) {
+					requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+							PERMISSION_REQUEST_CODE);
+				} else {
+					// onResume reloads and refreshes the list when the user comes back.
+					openAppSettings();
+				}
+			}
+		});
+
+		alertDialog.setNegativeButton("Not now", null);
+
+		alertDialog.setCancelable(false);
+		alertDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings, falling back to the general settings
+	 * screen when no activity handles the details page.
+	 */
+	private void openAppSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null)));
+		} catch (ActivityNotFoundException ex) {
+			startActivity(new Intent(Settings.ACTION_SETTINGS));
 		}
 	}
 
@@ -420,10 +496,10 @@
 			worldRepository = new com.talderex.isometricviewer.Utils.WorldManager(MINECRAFT_WORLDS_PATH);
 		}
 
-		// Shows the no-worlds layout when the folder is empty; refreshWorldList replaces it only
-		// after the repository reports names.
+		// Shows the no-worlds layout when the folder is empty; refreshWorldList replaces it once
+		// the repository reports names and returns to it whenever the folder is empty again.
 		if (worldRepository.getWorldNames().isEmpty()) {
-			setContentView(R.layout.world_list_no_worlds);
+			showNoWorldsLayout();
 		}
 
 		// Stored so startEditing can forward these extras later.
@@ -434,10 +510,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (requestCode == PERMISSION_REQUEST_CODE) {
-			// Refreshes only on a grant for this request; a denial leaves the current layout in
-			// place.
+			// Refreshes on a grant for this request. A denial keeps the current layout but explains
+			// why the list is empty; an interrupted request with no results shows nothing.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				refreshWorldList();
+			} else if (grantResults.length > 0) {
+				showPermissionDeniedDialog();
 			}
 		}
 	}
@@ -454,7 +532,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume so worlds or backups changed while another activity was in front
-		// appear in the list.
+		// appear in the list, and a folder emptied meanwhile shows the no-worlds layout.
 		worldRepository.reload();
 		refreshWorldList();
 		// Re-enables list clicks here, the point where a launched editor has returned.
